The support / terms / privacy bar always shows all three links, and hosting screens have no way to hide one of them. A screen that is already showing the terms or the privacy policy therefore offers a link that just reopens the same content. Reaching into the bar by view id from outside is fragile, and it is lost whenever the bar rebuilds its content. Screens should be able to choose which of the three links appear, at any time after the bar is created. By default all three links should still appear.

Today the view inflates either the French or the default layout in init. It then looks up three TriangleAdvanceTextView children by id (tv_show_support, tv_show_tnc, tv_show_policy) and keeps them only as local variables named support, tnc and policy. Those locals get this view as their click listener and are then forgotten. After construction nothing in the class can reach the three links again, and there is no public method that affects them.

So if a host wants a bar without, say, the terms link, its only option is to look the link up itself by id and set its visibility. That works only until init runs again. init starts with removeAllViews and inflates a fresh copy of the layout, and the fresh copy comes back with the layout's own visibility, so the host's choice silently disappears. The need is real for this view's own job. The bar opens SupportTncPrivacyPolicyInfoActivity with one extra, and a screen that is itself showing one of those three pieces of content has no reason to offer a link back to it.

The approach I want is to keep the three links as fields and to keep the requested visibility of each link in its own boolean field. Both are then applied every time init inflates the bar. The boolean fields start as true, so a bar that no host touches still shows all three links. Public setters update one flag and reapply it immediately. Matching getters report the requested state.

I also want a convenience setter that takes all three flags in bar order, for screens that configure the bar once. It simply stores the three values and reapplies them.

A hidden link becomes GONE rather than INVISIBLE. In a LinearLayout bar, a hole the size of a missing link would look broken, while GONE lets the remaining links take the space. Because a GONE view receives no touches, onClick needs no change. The switch on view ids stays as it is, and the analytics calls and intents for the visible links are exactly what they are today.

I considered exposing the three TriangleAdvanceTextView instances through getters and letting hosts do whatever they like with them. That reopens the same re-init problem, because the instances are replaced by fresh ones on every init. It also couples hosts to the widget type inside the layout.

I also considered reading the choice from XML attributes in the AttributeSet constructor. That would need new styleable resources outside this class. The programmatic setters solve the problem on their own, so XML support can come later on top of them if it is wanted.

The field initializers matter for ordering. Java runs instance field initializers right after super returns and before the rest of the constructor body. So mSupportLinkVisible and its siblings are already true when either constructor calls init. init assigns the three link fields from findViewById and then calls the helper that applies visibility, before addView and before the edit-mode early return. Calling it before the early return means the layout editor preview also reflects the requested visibility, although in practice a preview only ever sees the defaults.

The helper runs only after init has assigned the three fields. Both constructors call init, so by the time any public setter can be reached the fields hold the current links. The helper therefore needs no special handling for missing links. If a layout ever lacked one of the ids, today's code would already fail at setOnClickListener outside the layout editor preview; the helper would now fail earlier, before addView and in the preview as well.

There is one point I have to check rather than assume. With the default flags set to true, the helper now explicitly sets each link VISIBLE after inflation, where before the layout's own visibility stood untouched. Both custom_support_tab and custom_support_tab_french probably show all three links, since the bar is described as three text links and every link is wired to a click handler. If that holds, a default bar looks exactly as it does now. I should also check whether those layouts hold separators between the links. A separator next to a hidden link would stay visible, and that could be worth a follow-up if it looks odd.

As a first example, take a bar created from XML on a screen that never calls the new setters. Under the present lines all three links are visible, and tapping tv_show_tnc logs the terms event and starts the info activity with show_tnc set to true. Under the new lines all three flags are true, the helper sets all three links VISIBLE, and the same tap produces the same analytics calls and the same intent.

As a second example, take a host that calls setTncLinkVisible(false). Under the present lines there is no such method; a manual lookup by id works only until init rebuilds the bar. Under the new lines mTncLinkVisible becomes false and mTncLink becomes GONE at once. isTncLinkVisible returns false, and the support and policy links share the bar. If init runs again, the new mTncLink is also set GONE before it is added. Calling setTncLinkVisible(true) later makes it VISIBLE and tappable again, with its existing click listener. A call such as setLinksVisible(true, true, false) hides only the policy link in the same way.

A test should pin down four things. A freshly constructed bar reports all three getters as true and has three visible links. Each setter changes only its own link's visibility, to GONE for false and back to VISIBLE for true. A hidden link stays GONE after init runs again. Visible links still start the info activity with the same single boolean extra as before. The class comment at the top also gains a sentence saying that hosts can hide individual links and that the choice survives a later init. The comment on the edit-mode return is updated to say that the preview draws only the requested links.

@@ -3,7 +3,8 @@
  * analytics and then opens SupportTncPrivacyPolicyInfoActivity with one boolean extra that selects
  * the content to show. Both constructors run init, which inflates a French or default layout
  * according to the stored locale and wires the three links to this view's onClick. onClick
- * dispatches on the clicked view's id to showSupport, showTnC or showPolicy.
+ * dispatches on the clicked view's id to showSupport, showTnC or showPolicy. Hosting screens can
+ * hide any of the three links; the choice is kept and reapplied whenever init inflates the bar.
  */
 package com.dratabex.triangle.triangleWidget;
 
@@ -24,6 +25,14 @@
 public class SupportTncPrivacyPolicyView extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
+    // The three links of the currently inflated bar. init replaces them each time it runs.
+    private TriangleAdvanceTextView mSupportLink;
+    private TriangleAdvanceTextView mTncLink;
+    private TriangleAdvanceTextView mPolicyLink;
+    // Requested visibility of each link. All three are shown unless a host asks otherwise.
+    private boolean mSupportLinkVisible = true;
+    private boolean mTncLinkVisible = true;
+    private boolean mPolicyLinkVisible = true;
     /**
      * Public keys of the boolean extras put by showTnC and showPolicy. showSupport uses the
      * literal key show_support instead.
@@ -59,19 +68,22 @@
         // height are therefore set here: full width, and the height comes from the
         // tab_bottom_height dimension.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
-        TriangleAdvanceTextView support = (TriangleAdvanceTextView) view.findViewById(R.id.tv_show_support);
-        TriangleAdvanceTextView tnc = (TriangleAdvanceTextView) view.findViewById(R.id.tv_show_tnc);
-        TriangleAdvanceTextView policy = (TriangleAdvanceTextView) view.findViewById(R.id.tv_show_policy);
+        mSupportLink = (TriangleAdvanceTextView) view.findViewById(R.id.tv_show_support);
+        mTncLink = (TriangleAdvanceTextView) view.findViewById(R.id.tv_show_tnc);
+        mPolicyLink = (TriangleAdvanceTextView) view.findViewById(R.id.tv_show_policy);
+        // Reapplies the requested visibility, so a repeated init keeps hidden links hidden.
+        applyLinkVisibility();
         addView(view);
 
-        // In the layout editor preview the bar is drawn, but no click handling is attached.
+        // In the layout editor preview the bar is drawn with the requested links, but no click
+        // handling is attached.
         if (isInEditMode()) {
             return;
         }
 
-        support.setOnClickListener(this);
-        tnc.setOnClickListener(this);
-        policy.setOnClickListener(this);
+        mSupportLink.setOnClickListener(this);
+        mTncLink.setOnClickListener(this);
+        mPolicyLink.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +112,52 @@
     }
 
     /**
+     * Shows or hides the support link. A hidden link is GONE, so the other links share the bar.
+     */
+    public void setSupportLinkVisible(boolean visible) {
+        mSupportLinkVisible = visible;
+        applyLinkVisibility();
+    }
+
+    public boolean isSupportLinkVisible() {
+        return mSupportLinkVisible;
+    }
+
+    /**
+     * Shows or hides the terms and conditions link.
+     */
+    public void setTncLinkVisible(boolean visible) {
+        mTncLinkVisible = visible;
+        applyLinkVisibility();
+    }
+
+    public boolean isTncLinkVisible() {
+        return mTncLinkVisible;
+    }
+
+    /**
+     * Shows or hides the privacy policy link.
+     */
+    public void setPolicyLinkVisible(boolean visible) {
+        mPolicyLinkVisible = visible;
+        applyLinkVisibility();
+    }
+
+    public boolean isPolicyLinkVisible() {
+        return mPolicyLinkVisible;
+    }
+
+    /**
+     * Sets the visibility of all three links at once, in the order they appear in the bar.
+     */
+    public void setLinksVisible(boolean support, boolean tnc, boolean policy) {
+        mSupportLinkVisible = support;
+        mTncLinkVisible = tnc;
+        mPolicyLinkVisible = policy;
+        applyLinkVisibility();
+    }
+
+    /**
      * Each show method builds a new explicit intent that carries exactly one extra set to true.
      */
     private void showSupport(){
@@ -120,4 +178,13 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Applies the requested visibility to the links of the currently inflated bar.
+     */
+    private void applyLinkVisibility() {
+        mSupportLink.setVisibility(mSupportLinkVisible ? VISIBLE : GONE);
+        mTncLink.setVisibility(mTncLinkVisible ? VISIBLE : GONE);
+        mPolicyLink.setVisibility(mPolicyLinkVisible ? VISIBLE : GONE);
+    }
+
 }
